When a main-view button action cannot be carried out, ChannelActions fails without saying why, or does the wrong thing quietly. A track index outside the session does not say which action it came from, and an unusable layer id or DCA assignment value gives a bare cast or null failure. A DCA position that does not fit the assignment mask silently selects by another bit. Pressing a DCA also empties the routing list before the assignments are read, so a bad value loses the current list. Failures should name the offending value, and unreadable assignments should leave the routing list untouched.

I start with the DCA press, because that is where a failure does damage. The ready-track branch of applyAssignments works out a bit position, sets selectedChannel to -1 and clears the routing list, and only then walks the container's tracks to read each limiter's outputLink value. That value is cast to Integer and unboxed on the spot. If one track holds null or some other type, the loop dies with the list already emptied and perhaps partly refilled, and refreshRouting is never reached. The controller's state and whatever was last published then no longer agree.

The same branch has a quieter fault. The bit position is the voice index minus dcaStart, and it goes straight into a left shift. Java uses only the low five bits of an int shift distance, so a position outside 0 to 31 is not refused but wrapped. With dcaStart 8 and voice index 40 the position is 32, the mask becomes 1, and the list fills with the channels of the DCA at position 0. With voice index 7 the position is -1 and the mask is the sign bit, which probably matches nothing and publishes an empty list.

The remaining weak spots are about diagnosis. The index in dispatchAction goes directly into the session's track array. A bad one does throw, but the exception knows nothing of the action code. That matters because the long-click action comes from configuration, while the pan and channel-edit listeners pass fixed codes 3 and 4, so the code is the quickest clue to where a bad index started. The layer id on release is cast from the layer node in the same unguarded way as the assignment values.

For the routing list, the fix I want is ordering: decide everything that can be decided first, then touch the list. The loop gathers matching track positions into a local list of integers, and only when it has finished do selectedChannel and clear run, followed by the refill and the existing refreshRouting call. The positions are gathered in ascending order and added in that order, so a healthy press gives the same slots in the same sequence.

A try/finally around the present loop is the obvious alternative, with refreshRouting in the finally part. I reject it because it would publish a half-built list as though it were the answer. Saving the old slots and putting them back after a failure is also possible, but it needs more knowledge of Routing than this method has. Reading first needs no recovery at all. It relies on clear not altering container.tracks, which is probably so, since the present loop reads that array after clearing and still expects to find every track there.

This does not make the refill itself atomic. SlotFactory.createSlot still runs after the clear, so if it threw, the list would be left short. The positions it receives come from a loop bounded by container.tracks.length, so I see no ordinary reason for that to happen. The MixChannel branch at the top of the method reads no masks, so it has neither the shift problem nor the cast problem, and I leave it as it is.

For values read from nodes I use one small check, requireInt, which takes the value and a description and throws IllegalStateException when it is not an Integer. A null assignment on track 5 fails today as a plain NullPointerException from the unboxing; afterwards it says "DCA assignment of track 5 is not an integer: null", and the old routing list is still there. The layer id goes through the same check. The value -1 is a perfectly good Integer, so it passes and still means that a release does nothing.

I do consider treating an unreadable assignment as zero and carrying on. That would keep the press alive, but it would show a list with a channel missing and no hint that anything is wrong. On a mixing surface a believable but incomplete group is worse than a clear failure. These cases already throw today, so raising a descriptive exception makes nothing fail that used to work.

The DCA position is different, because there the present code does not throw. A track index below dcaStart is now refused with a message such as "Track 7 is not a DCA: DCAs start at track 8". I apply that in openChannelInfo too, since it performs the same subtraction and would otherwise hand DcaPage a negative number. The upper limit I keep in applyAssignments only, because it comes from the width of the mask and says nothing about what the page can display. Position 31 remains valid and position 32 is the first one rejected.

For the track index I keep ArrayIndexOutOfBoundsException as the type, so any handler that catches it goes on working, and change only the text. Index 80 in a session of 72 tracks with action 3 reads "Action 3: track index 80 is outside the session's 72 tracks". The check sits exactly where the lookup is, ahead of the switch, so an unknown action code with a bad index still throws and an unknown code with a good index still does nothing. The node failures do change type, from NullPointerException or ClassCastException to IllegalStateException, and the method comment should mention that.

A few local details follow. The shared variable i at the top of applyAssignments serves as both the bit position and the loop counter, which is awkward once the two have separate lives, so it becomes bit and an ordinary loop variable. The gathered list needs ArrayList and List imported. Building the description for each track with a limiter costs a short string per such track on a press, which I accept for the sake of a message that names the track.

A test should pin the ordering first: fill the routing, make one limiter's outputLink value null, press a ready DCA, and expect the exception with selectedChannel and the list unchanged. Then voice index 10 with dcaStart 8 should still select exactly the tracks whose value has the bit worth 4. Voice indexes 7, 39 and 40 cover the edges, with only 39 accepted. Finally, an index equal to the track count should raise the array exception with both the action and the count in its text.

@@ -27,6 +27,9 @@
 import com.pelverix.mixingstationlibrary.surface.dialogs.DialogHelper;
 import com.pelverix.mixingstationlibrary.ui.FaderDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelActions {
     private final MixService mixService;
     private final SurfaceActivity parent;
@@ -38,7 +41,9 @@
 
     /**
      * pressed changes behaviour only for code 1 and the success-code path; action codes other than
-     * 1 to 4 do nothing.
+     * 1 to 4 do nothing. An index that is neither a success code nor one of the session's tracks
+     * raises an ArrayIndexOutOfBoundsException whatever the action code is. A layer id, DCA
+     * position or DCA assignment that cannot be used raises an IllegalStateException naming it.
      */
     public final void dispatchAction(int action, int index, boolean pressed) {
         MixController routing = this.mixService.mixController;
@@ -50,7 +55,7 @@
             }
             // The layer node's value is the current layer id. -1 means none, and then a release
             // does nothing.
-            int layerId = (Integer) this.mixService.mixController.layerNode.getValue();
+            int layerId = requireInt(this.mixService.mixController.layerNode.getValue(), "Current layer id");
             if (layerId != -1) {
                 IdcaPage page = new IdcaPage(this.parent, 0);
                 page.layerId = layerId;
@@ -60,7 +65,12 @@
             }
             return;
         }
-        // The index goes straight into the session's track array, so it must be in range.
+        // Checked before the lookup, so that a bad index is reported with the action it came from.
+        int trackCount = this.mixService.mixSession.tracks.length;
+        if (index < 0 || index >= trackCount) {
+            throw new ArrayIndexOutOfBoundsException("Action " + action + ": track index " + index
+                    + " is outside the session's " + trackCount + " tracks");
+        }
         track = this.mixService.mixSession.tracks[index];
         switch (action) {
             case 1:
@@ -122,7 +132,7 @@
     protected final void openChannelInfo(int ch) {
         // DcaPage takes the index relative to options.dcaStart. For example, channel 10 with offset
         // 8 gives 2.
-        DcaPage page = new DcaPage(this.parent, ch - this.mixService.mixSession.options.dcaStart);
+        DcaPage page = new DcaPage(this.parent, requireDcaOffset(ch));
         this.parent.switchActivity(page, false);
     }
 
@@ -135,8 +145,29 @@
         this.parent.switchActivity(page, false);
     }
 
+    /**
+     * Returns the track index relative to options.dcaStart, and fails for a track that lies before
+     * the first DCA.
+     */
+    private int requireDcaOffset(int trackIndex) {
+        int dcaStart = this.mixService.mixSession.options.dcaStart;
+        if (trackIndex < dcaStart) {
+            throw new IllegalStateException("Track " + trackIndex + " is not a DCA: DCAs start at track " + dcaStart);
+        }
+        return trackIndex - dcaStart;
+    }
+
+    /**
+     * Unboxes a node value; what describes the value in the error message.
+     */
+    private static int requireInt(Object value, String what) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(what + " is not an integer: " + value);
+        }
+        return (Integer) value;
+    }
+
     private void applyAssignments(MixController controller, Track slot) {
-        int i;
         // A MixChannel expands to one routing slot per binding, in binding order.
         if (slot instanceof MixChannel) {
             Routing routing = controller.routing;
@@ -150,21 +181,33 @@
             }
             controller.refreshRouting();
         } else if (slot.isReady()) {
-            // i is the DCA's bit position, its voice index minus dcaStart. For example, voice
-            // index 10 with dcaStart 8 gives bit 2, so mask 4.
-            i = slot.voice.index - this.mixService.mixSession.options.dcaStart;
+            // The DCA's bit position is its voice index minus dcaStart. For example, voice index
+            // 10 with dcaStart 8 gives bit 2, so mask 4.
+            int bit = requireDcaOffset(slot.voice.index);
+            // A shift uses only the low five bits of its distance, so a larger position would
+            // silently test the bit of another DCA.
+            if (bit >= Integer.SIZE) {
+                throw new IllegalStateException("DCA " + bit + " does not fit in the " + Integer.SIZE
+                        + "-bit assignment mask");
+            }
+            int mask = 1 << bit;
             Routing routing2 = controller.routing;
-            routing2.selectedChannel = -1;
-            routing2.clear();
-            // Collect every channel whose assignment mask contains this group's bit
-            int mask = 1 << i;
-            for (i = 0; i < routing2.container.tracks.length; i++) {
+            // Collect every channel whose assignment mask contains this group's bit. The routing
+            // list is not touched until all masks are read, so a bad value leaves it as it was.
+            List<Integer> assigned = new ArrayList<Integer>();
+            for (int i = 0; i < routing2.container.tracks.length; i++) {
                 Track slot2 = routing2.container.tracks[i];
                 // Tracks without a limiter are skipped; the limiter's outputLink value holds the
                 // assignment bits tested against the mask.
-                if (slot2.limiter != null && (((Integer) slot2.limiter.outputLink.getValue()).intValue() & mask) != 0) {
-                    routing2.addSlot(SlotFactory.createSlot(i, routing2.container));
-                }
+                if (slot2.limiter != null
+                        && (requireInt(slot2.limiter.outputLink.getValue(), "DCA assignment of track " + i) & mask) != 0) {
+                    assigned.add(i);
+                }
+            }
+            routing2.selectedChannel = -1;
+            routing2.clear();
+            for (int ch : assigned) {
+                routing2.addSlot(SlotFactory.createSlot(ch, routing2.container));
             }
             controller.refreshRouting();
         }
